Every tap on the apply button in the promo code sheet sends a request, even when the same code for the same `createResponse` id was sent a moment earlier and its result has not arrived. A double tap therefore costs two round trips for one answer. A quick repeat of an unanswered submission should not go out again. A different code must still be sent at once. The same code must be accepted again as soon as an unsuccessful result arrives, or after about two seconds without any result, so that nobody gets stuck.

The click listener on `btnApplyPromo` does the same work on every tap. It reads the text, takes the id from `sharedViewModel.createResponse`, builds a `UserMetadata.ApplyPromoCode` and calls `viewModel.applyPromoCode`. Nothing in the listener remembers that an identical request has just been handed over. The expensive part is what `applyPromoCode` starts, which is probably a network call, and a double tap starts it twice.

Take the code `SAVE10` with an unchanged id, tapped at 10000 ms and again at 10300 ms on the device clock, with no result in between. Under the present lines both taps reach `applyPromoCode`. Under the new lines the first tap records the submission and its time. The second tap finds the same submission only 300 ms old and returns before a request object is built. If no result ever comes, a tap at 12000 ms is sent, because the age is then 2000 ms and the comparison is strictly less than 2000.

The obvious alternative is to disable the button until `promoCodeSuccess` delivers something. I do not want to depend on that, because the observer only tells me that a delivered value is either successful or not. A transport failure may well be reported through some other channel, and then the button would stay dead until the sheet is reopened. A time limit on the record avoids this, since the worst case is a wait of two seconds. `setLoading` probably drives a progress state, but whether it also blocks taps still has to be checked. The check in the listener is harmless either way.

The record has to cover both the code and the id, because those are the two inputs of the request. A pair of them compares by value, so I do not need to know whether `UserMetadata.ApplyPromoCode` defines equality. Declaring the second component as `Any` also keeps the field independent of the id's concrete type. Typing another code, or applying the same code after the id has changed, gives an unequal pair and goes out immediately.

Only the latest submission is remembered. Sending one code, then another, then the first again within two seconds still makes three calls, exactly as it does now. Keeping a history would cover that sequence, but it is a deliberate series of attempts rather than an accidental repeat, so a single record is enough. Suppressed taps must not refresh the stored time either. Otherwise someone who keeps tapping would extend the wait indefinitely, so the time is written only when a request is really sent.

An unsuccessful result has to clear the record, so that the user can retry the same code straight away. I do this in an `else` branch of the existing observer. On success the record stays, because the sheet is already being dismissed and a late tap on the closing sheet should not send the code again. An unsuccessful value may belong to an earlier submission than the recorded one, and the observer does not distinguish them. The only consequence is that one repeat may slip through, which is no worse than today. The record is also set before `applyPromoCode` is called, so a result delivered synchronously clears it in the right order.

For the time I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is adjusted. With wall time, a backward correction could make the age negative and hold back the same code for far longer than intended. Both the record and its time live in plain fragment fields. If the fragment is recreated they are empty, and the first tap afterwards is sent, which is an acceptable loss for such a short window.

What a user can notice is narrow: a fast second tap on an unanswered code does nothing. An absent id still throws at the same `!!`, because the id is read before the duplicate check. The observer still saves the code and dismisses on success, and an unsuccessful result still leaves the sheet open. The file's header comment describes sending the code without any exception, so it needs a sentence about repeats.

A test should use a fake view model that counts `applyPromoCode` calls and a clock it can advance. Two quick taps on the same code should give one call, and changing the text between the taps should give two. An unsuccessful result between two identical taps should also give two calls. Without any result, a repeat at 1999 ms should be dropped and one at 2000 ms should be sent. One more case should tap repeatedly inside the window and confirm that the wait still counts from the request that was sent.

@@ -3,10 +3,12 @@
  * with the id of the shared view model's createResponse. On a successful result it stores the code
  * in the previous back-stack entry's saved state and closes. The binding is created in
  * onCreateView and must exist before onViewCreated wires the listeners and the observer.
+ * A quick repeat of a submission that has no result yet is not sent again.
  */
 package com.veltalor.programs.packageOptions.promoCode.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
 
     lateinit var binding: FragmentPackagePromoCodeBinding
 
+    /**
+     * The promo code and createResponse id sent last, or null when nothing was sent yet or the
+     * last result was not a success.
+     */
+    private var pendingSubmission: Pair<String, Any>? = null
+
+    /** When pendingSubmission was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private var pendingSince = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +59,19 @@
 
         binding.btnApplyPromo.setOnClickListener {
             val promoCode = binding.etPromoCode.editText?.text.toString()
+            val createResponseId = sharedViewModel.createResponse.value?.id!!
+            val submission = promoCode to createResponseId
+            // A double tap would only ask the same question twice.
+            if (isAwaitingResult(submission)) return@setOnClickListener
+
             val promoCodeRequest =
                 UserMetadata.ApplyPromoCode(
                     promoCode,
-                    sharedViewModel.createResponse.value?.id!!
+                    createResponseId
                 )
+            // Recorded before the call, so that a result delivered at once can clear it.
+            pendingSubmission = submission
+            pendingSince = SystemClock.elapsedRealtime()
             viewModel.applyPromoCode(promoCodeRequest)
         }
 
@@ -63,6 +82,9 @@
                 // reachable.
                 savePromoCode(this)
                 dismiss()
+            } else {
+                // The answer is in, so the same code may be tried again right away.
+                pendingSubmission = null
             }
         }
 
@@ -73,7 +95,19 @@
         setLoading(false)
     }
 
+    /**
+     * True while the same code and id were sent less than RESUBMIT_WINDOW_MS ago and no
+     * unsuccessful result has arrived since.
+     */
+    private fun isAwaitingResult(submission: Pair<String, Any>): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        return submission == pendingSubmission && elapsed < RESUBMIT_WINDOW_MS
+    }
+
     companion object {
+
+        // Bounded, so that a request that never delivers a result cannot block a retry for good.
+        private const val RESUBMIT_WINDOW_MS = 2_000L
 
         // Hands the entered code back to the previous destination
         private fun savePromoCode(fragment: PromotionCodeBottomSheetFragment) {
